The Kuluyaku boulder attack treats everyone in its search box the same way. A target at the far corner takes the same 7 base damage, the same 80-tick stun and the same armor wear as one standing where the boulder lands. Every target is also thrown along the attacker's facing, even targets beside or behind the impact point. The attack should instead feel like a real impact. Its damage, hit particles, knockback and stun should weaken with horizontal distance from the impact centre. Targets should be pushed outward from that centre. Only targets close to the core should take heavier armor wear.

Today the procedure finds every entity in a box inflated by 5 around a centre two blocks ahead of the attacker. It sorts them by distance and treats each living non-Kuluyaku target the same way. The base damage is a flat 7, run through the armor and toughness formula. Each of the four armor slots is hurt by 1. Velocity is replaced by 0.35 times the attacker's facing x and z plus 0.5 upward. The stun is a fixed 80 ticks. The only place distance matters is the sort order. A target nearly five blocks out on both axes is hit exactly as hard as one at the centre. That is the gap I want to close.

The method already declares a `Scaling` variable and never uses it, so that is the natural home for a per-target strength factor. I will compute it from the horizontal distance between the target and `_center`. The target's x and z come from `m_20185_` and `m_20189_`, and the centre's from `f_82479_` and `f_82481_`. I will leave height out on purpose. The centre sits at the attacker's y plus 2, so a target standing on the ground right under it would already be two blocks away in 3D. With a 3D distance no grounded target could ever take the full blow. The sort can keep using the 3D `m_20238_`, because it only decides order.

The curve is `Scaling = max(minimum_scaling, 1 - horizontal_distance / falloff_radius)`, with `falloff_radius` 8 and `minimum_scaling` 0.4. It is linear from 1 at the centre and reaches the floor at 8 × 0.6 = 4.8 blocks. Beyond that it stays at 0.4, out to the box corners about seven blocks away horizontally. I want a floor rather than a fall to zero. Anything the box catches should still feel the hit, since the box itself stays as it is. I keep these two numbers as named locals set next to `raw_damage`, in the file's style of declaring doubles up front and assigning them later. That keeps the tuning in one place.

For damage I scale before armor, not after. A new `hit_damage` is `raw_damage * Scaling`, and it feeds both the toughness term and the final product. That matches how the vanilla-style formula the file copies treats a smaller incoming hit: toughness matters less against weak blows. Scaling only `damage_taken` afterwards would be simpler, but it would let armored targets at the edge benefit from toughness as if they had taken a full 7. At the centre, with armor 20 and toughness 8, nothing changes. The toughness reduction is 28/16 = 1.75, the effective reduction is 18.25, the ratio is 0.73, and 1.89 lands exactly as the existing comment says. At the edge, `hit_damage` is 2.8. The toughness reduction becomes 11.2/16 = 0.7 and the effective reduction is min(20, max(4, 19.3)) = 19.3. The ratio is 0.772, so about 0.64 lands. An unarmored target at the edge takes 2.8 instead of 7. I will extend the worked-example comment with the edge case so it stays accurate.

Knockback is where facing looks most wrong. A target beside the impact point gets shoved sideways along the attacker's facing rather than away from the boulder. I will use the horizontal offset already computed for the falloff, normalised, as the push direction. If the target sits essentially on the centre, within 1.0E-4, the direction is undefined. There I fall back to the attacker's facing x and z, which is exactly today's behaviour. Both speeds are multiplied by `Scaling`. A direct hit still gets 0.35 horizontal and 0.5 upward. At the edge it is 0.14 outward and 0.2 up. The velocity is still replaced outright through `m_20256_`, not added, as before.

I considered turning knockback into a call that adds to the existing motion. That would change how repeated hits stack. Nothing about the falloff calls for it, so I leave the replace semantics alone.

The stun becomes `Math.round(80 * Scaling)` ticks, cast to int for `MobEffectInstance`. A direct hit keeps the full 80, a target at 4 blocks gets 40, and the floor gives 32. Amplifier 1, non-ambient and no particles stay as they are. Rounding rather than truncating avoids losing a tick to floating error on neat fractions.

The hit particles stay at the attack origin and are still emitted once per target. Their count is now `(int) Math.round(20 * Scaling)`, so 20 for a direct hit and 8 at the floor. The visible burst then reflects how hard each target was actually struck. Moving them onto the target would be a separate change about placement, not strength, so I leave the coordinates alone.

Armor wear is the last effect. Having the core grind harder fits the boulder: targets with `Scaling` at least 0.75, which means within 2 horizontal blocks of the centre, lose 2 per slot, and everyone else keeps 1. The wear amount now varies, so the four copy-pasted slot blocks would each need the same expression. That is the natural point to fold them into one loop over FEET, LEGS, CHEST and HEAD in that same order. Inside the loop `m_220157_` gets the wear as an int, a fresh `RandomSource.m_216327_()` and null, and the broken-item handling (shrink by one, reset damage to 0) is unchanged. Inside the loop I can cast straight to `LivingEntity`. The surrounding condition already requires that, which the old comment said about the now-pointless empty-stack fallback. I carry the rest of that comment's content into the loop's comment so nothing it explained is lost.

Take a target 4 blocks to the side of the centre with no armor. Today it takes 7, one wear per slot, a shove of 0.35 along the attacker's facing and 0.5 up, and 80 ticks of stun. After the change `Scaling` is 0.5. It takes 3.5 damage and one wear per slot, and it is pushed 0.175 directly away from the centre and 0.25 up. Its stun is 40 ticks and 10 hit particles accompany it. A target 1.5 blocks from the centre gets `Scaling` of about 0.81. That means roughly 5.69 raw damage, 2 wear per slot and a stun of 65 ticks.

Edge cases. A target exactly at 2 blocks gets `Scaling` 0.75 and so takes double wear, because the comparison is inclusive. At exactly 4.8 blocks both terms of the max equal 0.4. The attacker and other KuluyakuEntity instances are still skipped by the unchanged condition. The box, the sort and the initial sound and 45 particles at (x, y, z) are untouched, so the caller that passes world, x, y, z and entity needs nothing new. The header still correctly notes that the box height follows the attacker's y rather than the y argument. I keep that sentence and rewrite the rest of the header to describe the falloff.

A test should place targets at a few fixed horizontal offsets from the computed centre. At 0 it should expect 7 damage on an unarmored target, 80 stun ticks and 2 wear. At 4 it should expect 3.5, 40 and 1. At 6 it should expect the 0.4 floor: 2.8 damage and 32 ticks. It should check that a target offset purely along +z from the centre of a +x-facing attacker moves in +z, not +x. One more case should pin the armored centre result of 1.89, so the reordering of the formula does not drift.

@@ -2,9 +2,12 @@
  * Performs an area attack for the attacking entity. It first emits 45 particles and a
  * door-breaking sound at (x, y, z), then searches a box placed two blocks along the attacker's
  * facing vector. Each living target other than the attacker and other KuluyakuEntity instances
- * takes armor-reduced damage from a base of 7, wear on all four armor slots, an upward knockback
- * and an 80-tick stun. The x and z arguments set the horizontal origin of the box, but its height
- * comes from the attacker's own y rather than the y argument.
+ * is hit with a strength that falls off with its horizontal distance from the box centre, from
+ * full strength at the centre down to 0.4 at 4.8 blocks and beyond. The strength scales the
+ * armor-reduced damage from a base of 7, the hit particles, the knockback that throws the target
+ * away from the centre and the length of a stun of up to 80 ticks; targets within 2 blocks also
+ * take double wear on all four armor slots. The x and z arguments set the horizontal origin of
+ * the box, but its height comes from the attacker's own y rather than the y argument.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -50,6 +53,16 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double falloff_radius = 0;
+		double minimum_scaling = 0;
+		double offset_x = 0;
+		double offset_z = 0;
+		double horizontal_distance = 0;
+		double hit_damage = 0;
+		double knock_x = 0;
+		double knock_z = 0;
+		double wear_amount = 0;
+		double stun_ticks = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 45, 4, 1, 4, 0);
 		if (world instanceof Level _level) {
@@ -71,6 +84,11 @@
 		X_direct = x + (entity.m_20154_().f_82479_ * range);
 		Z_direct = z + (entity.m_20154_().f_82481_ * range);
 		raw_damage = 7;
+		// Targets at the impact centre take the full blow; the strength drops linearly with
+		// horizontal distance and bottoms out at minimum_scaling from falloff_radius *
+		// (1 - minimum_scaling) = 4.8 blocks outward.
+		falloff_radius = 8;
+		minimum_scaling = 0.4;
 		{
 			Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 2), Z_direct);
 			// Candidates are sorted by distance to the centre, so nearer targets are damaged and
@@ -79,61 +97,65 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator) && !(entityiterator instanceof KuluyakuEntity) && entityiterator instanceof LivingEntity) {
-					// vanilla-style armor and toughness reduction of the raw damage
+					// Horizontal offset of the target from the impact centre; height is ignored so a
+					// target on the ground under the centre still counts as a direct hit.
+					offset_x = entityiterator.m_20185_() - _center.f_82479_;
+					offset_z = entityiterator.m_20189_() - _center.f_82481_;
+					horizontal_distance = Math.sqrt(offset_x * offset_x + offset_z * offset_z);
+					Scaling = Math.max(minimum_scaling, 1 - (horizontal_distance / falloff_radius));
+					hit_damage = raw_damage * Scaling;
+					// vanilla-style armor and toughness reduction of the scaled damage
 					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
-					// Worked example with raw 7, armor 20 and toughness 8: armor_reduction is 4,
-					// toughness_reduction is 28/16=1.75, and effective is min(20, max(4,
+					// Worked example at the centre (hit 7), armor 20 and toughness 8: armor_reduction
+					// is 4, toughness_reduction is 28/16=1.75, and effective is min(20, max(4,
 					// 18.25))=18.25. That gives a ratio of 0.73 and damage of 7*0.27=1.89. With no
 					// armor and no toughness the reduction is max(0, -3.5)=0, so the full 7 lands.
-					toughness_reduction = (4 * raw_damage) / (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
+					// At the falloff floor the hit is 7*0.4=2.8; with armor 20 and toughness 8 the
+					// effective reduction is 19.3 and about 0.64 lands.
+					toughness_reduction = (4 * hit_damage) / (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
 					effective_reduction = Math.min(20,
 							Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
-					damage_taken = raw_damage * (1 - reduction_ratio);
+					damage_taken = hit_damage * (1 - reduction_ratio);
 					// These hit particles appear at the attack origin (x, y, z), not at the
-					// target, and are emitted once per target hit.
+					// target, and are emitted once per target hit; a direct hit gives 20 and the
+					// falloff floor gives 8.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), x, y, z, 20, 1, 2, 1, 0);
+						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), x, y, z, (int) Math.round(20 * Scaling), 1, 2, 1, 0);
 					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
 					{
-						// The empty-stack fallback is never used here because the target is
-						// already known to be living. Each of the four slots is hurt by 1 with a
-						// fresh random source; when that reports the item broke, the stack is
-						// shrunk by one and its damage value reset to 0.
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+						// The boulder grinds harder at the core: targets with at least 0.75 of the
+						// full blow (within 2 blocks of the centre) lose 2 durability per slot, the
+						// rest lose 1. The target is already known to be living. Slots are worn feet,
+						// legs, chest, then head, each with a fresh random source; when that reports
+						// the item broke, the stack is shrunk by one and its damage value reset to 0.
+						wear_amount = Scaling >= 0.75 ? 2 : 1;
+						for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+							ItemStack _ist = ((LivingEntity) entityiterator).m_6844_(_slot);
+							if (_ist.m_220157_((int) wear_amount, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
 						}
 					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
+					// Knockback replaces the target's velocity outright. It points horizontally away
+					// from the impact centre, falling back to the attacker's facing for a target
+					// right at the centre, and both the 0.35 horizontal and 0.5 upward speeds are
+					// multiplied by Scaling.
+					if (horizontal_distance > 1.0E-4) {
+						knock_x = offset_x / horizontal_distance;
+						knock_z = offset_z / horizontal_distance;
+					} else {
+						knock_x = entity.m_20154_().f_82479_;
+						knock_z = entity.m_20154_().f_82481_;
 					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					// Knockback replaces the target's velocity outright: 0.35 times the attacker's
-					// facing x and z, plus 0.5 upward.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.5, entity.m_20154_().f_82481_ * 0.35));
-					// The stun lasts 80 ticks at amplifier 1, is not ambient and shows no
+					entityiterator.m_20256_(new Vec3(knock_x * 0.35 * Scaling, 0.5 * Scaling, knock_z * 0.35 * Scaling));
+					// The stun lasts 80 ticks for a direct hit and shrinks with Scaling down to 32
+					// ticks at the falloff floor; it is amplifier 1, not ambient and shows no
 					// particles.
+					stun_ticks = Math.round(80 * Scaling);
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((MobEffect) MhlModMobEffects.STUN.get(), 80, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance((MobEffect) MhlModMobEffects.STUN.get(), (int) stun_ticks, 1, false, false));
 				}
 			}
 		}
